The balance callback for the red packet screen caches fifteen account values in shared preferences. Each key is written as an inline string literal right beside its getter, in one long block inside the success branch. The success code "000000" is also an inline literal. Any code that reads these values back has to retype the same key text, and a single typo silently reads an empty value. The keys should each be declared once under a clear name, and the caching step should be its own readable unit. The stored key text, the write order and the callback behaviour must stay exactly as they are.

Today onSuccess parses the response into a UserAccount and reads the respCode and respMsg from its head. When respCode equals "000000", it makes fifteen SharedPrefsHelper.putPreference calls in a row, each passing a hand-typed key string such as "moneyUsable" or "cqgLastDayBalance", and then calls presenter.view.getUserAccountSuccess(). The comment above the block already warns that the keys are plain strings and must match wherever they are read back. That warning is the weak spot. Nothing in the code gives those strings a single home, so the writer and every reader each carry their own copy of the text.

I want to declare each key once as a named constant in this class, together with the success code. The fifteen writes then move into one private method, saveBalance, that takes the BodyEntity. The success branch becomes two steps: store the balance, then notify the view. This makes the callback's job readable at a glance, and it gives code in the same package something to refer to instead of retyping literals. The class is package-private, so package-private constants match its reach.

The constant values must be the exact strings used today, character for character. The preference file is saved data that other screens probably read with these same keys. Renaming a key to something tidier would strand every value a user already has cached. So KEY_MONEY_TOTAL holds "moneyTotal", KEY_CQG_TOTAL_BALANCE holds "cqgTotalBalance", and so on for all fifteen, following the header's rule of getter name without "get".

I considered a table of key and getter pairs walked in a loop. The code suggests that pattern because the lines are so uniform. But putPreference is called with whatever type each getter returns, and overload resolution happens at compile time. A generic loop would force everything through Object and probably lose the overloads SharedPrefsHelper relies on. Reflection on the getters has the same problem and would also pick up any extra getter BodyEntity might have. Explicit calls inside one method keep the static typing and keep the count at exactly fifteen.

I keep the comparison as respCode.equals(SUCCESS_CODE) rather than flipping it to SUCCESS_CODE.equals(respCode). Flipping it would change what happens when the head carries no code: today that throws, and afterwards it would silently fall into the else branch and show respMsg. That is a behaviour change the task does not ask for. The else branch, onFailed and the empty onFinish stay untouched. The order of writes inside saveBalance matches the present order, and getUserAccountSuccess is still called only after saveBalance returns. The existing comment about the view hearing of success only once every value is stored therefore stays true.

Some comments have to follow the code. The example comment about getMoneyUsable being stored under "moneyUsable" moves next to the constants, where the mapping now lives. The file header gains a note that the keys are declared once as constants, so it still describes the class accurately. The comment on the context field, which says it is used only to write preferences on success, remains correct because saveBalance is reached only from the success branch.

For an example, take a response whose head has respCode "000000" and whose body has moneyUsable "120.50". Under the present lines, the value is written under "moneyUsable", then getUserAccountSuccess runs. Under the new lines, saveBalance writes the same value under KEY_MONEY_USABLE, whose text is "moneyUsable", so the stored preference is identical, and the view is notified afterwards as before. A response with respCode "100001" and respMsg "session expired" writes nothing and shows "session expired" in both versions.

A test should feed a success response through onSuccess and assert that each of the fifteen expected key strings holds the matching body value. That pins the constants to their historical text. A second case should use a non-success code and assert that no preference changes and showMessage receives respMsg. The caller in RedPacketPresenter still constructs the callback with the presenter and a context, and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the account balance for RedPacketPresenter and caches it. onSuccess parses a UserAccount.
  * On respCode "000000" it copies fifteen body values into shared preferences, each under a key
- * equal to its getter name without "get", then calls getUserAccountSuccess; any other code shows
+ * equal to its getter name without "get" and declared once below as a constant, then calls
+ * getUserAccountSuccess; any other code shows
  * respMsg. onFailed shows the error text, and onFinish does nothing.
  */
 package com.obnenia.presenter.impl;
@@ -14,6 +15,26 @@
 import util.SharedPrefsHelper;
 
 class UserAccountCallback implements PCallBack {
+    static final String SUCCESS_CODE = "000000";
+
+    // Preference keys for the cached balance. Example: the value from getMoneyUsable is stored
+    // under "moneyUsable". The text is stored data and must match wherever it is read back.
+    static final String KEY_MONEY_TOTAL = "moneyTotal";
+    static final String KEY_MONEY_USABLE = "moneyUsable";
+    static final String KEY_MONEY_WITHDRAW = "moneyWithdraw";
+    static final String KEY_MONEY_INSURE = "moneyInsure";
+    static final String KEY_PROFITS_TOTAL = "profitsTotal";
+    static final String KEY_MONEY_TENDER_FREEZE = "moneyTenderFreeze";
+    static final String KEY_MONEY_COLLECTION = "moneyCollection";
+    static final String KEY_RED_PAPER = "redPaper";
+    static final String KEY_RED_PAPER_FREEZE = "redPaperFreeze";
+    static final String KEY_RED_PAPER_USED = "redPaperUsed";
+    static final String KEY_CREDIT = "credit";
+    static final String KEY_CREDIT_FREEZE = "creditFreeze";
+    static final String KEY_CREDIT_USED = "creditUsed";
+    static final String KEY_CQG_LAST_DAY_BALANCE = "cqgLastDayBalance";
+    static final String KEY_CQG_TOTAL_BALANCE = "cqgTotalBalance";
+
     final RedPacketPresenter presenter;
     /**
      * Supplied by RedPacketPresenter.loadBalance and used only to write preferences on success.
@@ -23,6 +44,27 @@
     UserAccountCallback(final RedPacketPresenter presenter, final Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Stores all fifteen values of a successful balance response, each under its key constant.
+     */
+    private void saveBalance(UserAccount.BodyEntity balance) {
+        SharedPrefsHelper.putPreference(context, KEY_MONEY_TOTAL, balance.getMoneyTotal());
+        SharedPrefsHelper.putPreference(context, KEY_MONEY_USABLE, balance.getMoneyUsable());
+        SharedPrefsHelper.putPreference(context, KEY_MONEY_WITHDRAW, balance.getMoneyWithdraw());
+        SharedPrefsHelper.putPreference(context, KEY_MONEY_INSURE, balance.getMoneyInsure());
+        SharedPrefsHelper.putPreference(context, KEY_PROFITS_TOTAL, balance.getProfitsTotal());
+        SharedPrefsHelper.putPreference(context, KEY_MONEY_TENDER_FREEZE, balance.getMoneyTenderFreeze());
+        SharedPrefsHelper.putPreference(context, KEY_MONEY_COLLECTION, balance.getMoneyCollection());
+        SharedPrefsHelper.putPreference(context, KEY_RED_PAPER, balance.getRedPaper());
+        SharedPrefsHelper.putPreference(context, KEY_RED_PAPER_FREEZE, balance.getRedPaperFreeze());
+        SharedPrefsHelper.putPreference(context, KEY_RED_PAPER_USED, balance.getRedPaperUsed());
+        SharedPrefsHelper.putPreference(context, KEY_CREDIT, balance.getCredit());
+        SharedPrefsHelper.putPreference(context, KEY_CREDIT_FREEZE, balance.getCreditFreeze());
+        SharedPrefsHelper.putPreference(context, KEY_CREDIT_USED, balance.getCreditUsed());
+        SharedPrefsHelper.putPreference(context, KEY_CQG_LAST_DAY_BALANCE, balance.getCqgLastDayBalance());
+        SharedPrefsHelper.putPreference(context, KEY_CQG_TOTAL_BALANCE, balance.getCqgTotalBalance());
     }
 
     @Override
@@ -41,25 +83,8 @@
         String respMsg = userAccount.getRespHead().getRespMsg();
         // A failed response or an onFailed call writes no preference, so values from an earlier
         // success stay in place.
-        if (respCode.equals("000000")) {
-            // Example: the value from getMoneyUsable is stored under "moneyUsable". The keys are
-            // plain strings, so each must match wherever it is read back.
-            UserAccount.BodyEntity balance = userAccount.getBody();
-            SharedPrefsHelper.putPreference(context, "moneyTotal", balance.getMoneyTotal());
-            SharedPrefsHelper.putPreference(context, "moneyUsable", balance.getMoneyUsable());
-            SharedPrefsHelper.putPreference(context, "moneyWithdraw", balance.getMoneyWithdraw());
-            SharedPrefsHelper.putPreference(context, "moneyInsure", balance.getMoneyInsure());
-            SharedPrefsHelper.putPreference(context, "profitsTotal", balance.getProfitsTotal());
-            SharedPrefsHelper.putPreference(context, "moneyTenderFreeze", balance.getMoneyTenderFreeze());
-            SharedPrefsHelper.putPreference(context, "moneyCollection", balance.getMoneyCollection());
-            SharedPrefsHelper.putPreference(context, "redPaper", balance.getRedPaper());
-            SharedPrefsHelper.putPreference(context, "redPaperFreeze", balance.getRedPaperFreeze());
-            SharedPrefsHelper.putPreference(context, "redPaperUsed", balance.getRedPaperUsed());
-            SharedPrefsHelper.putPreference(context, "credit", balance.getCredit());
-            SharedPrefsHelper.putPreference(context, "creditFreeze", balance.getCreditFreeze());
-            SharedPrefsHelper.putPreference(context, "creditUsed", balance.getCreditUsed());
-            SharedPrefsHelper.putPreference(context, "cqgLastDayBalance", balance.getCqgLastDayBalance());
-            SharedPrefsHelper.putPreference(context, "cqgTotalBalance", balance.getCqgTotalBalance());
+        if (respCode.equals(SUCCESS_CODE)) {
+            saveBalance(userAccount.getBody());
             // Called after all fifteen writes, so the view hears of success only once every value
             // is stored.
             presenter.view.getUserAccountSuccess();
